Every time the process comes back to the foreground the app tries to show an app-open ad over whatever screen last started. That includes returns the app caused itself: after the user shares something, picks a photo or file, or opens a link in a browser, they come straight back into a full-screen ad. Screens that send the user out should be able to ask, by calling `skipNextAppOpenAd()` just beforehand, that the next return show no ad. The request should expire after five minutes so it cannot suppress an unrelated later return. An ad should still be prepared for the next time.

Right now `onMoveToForeground` reacts to the ON_START event of the process by calling `appOpenAdManager.showAdIfAvailable(currentActivity)` without any condition. The manager shows the ad whenever it holds one that is less than four hours old and none is already on screen. Nothing tells it why the app went to the background. A trip into the system share sheet or a picker, started from inside the app, stops the process's last activity and starts it again on return. That looks exactly like the user coming back from the home screen, so the ad lands on top of a task the user is in the middle of.

What is missing is a way for the calling screen to announce the trip in advance. I want one public method on the application, `skipNextAppOpenAd`, that records the time it was called in a private `skipRequestedAt` field, where 0 means no skip is pending. On the next ON_START, `onMoveToForeground` reads the field and resets it to 0 before anything else. If the request is recent enough, it logs and returns without showing. Otherwise it falls through to the existing `showAdIfAvailable(currentActivity)` call unchanged.

The request has to expire. An intent might resolve and then never leave the app, or the user might sit in the other app for a long time. A flag with no expiry would then swallow some unrelated return much later. So the skip only counts when `new Date().getTime() - requestedAt` is below `SKIP_WINDOW_MS`, which is five minutes (5 × 60000 = 300000 ms). That is generous for a picker or share sheet and short enough that a real absence still gets an ad. I use `new Date().getTime()` because `isAdAvailable` already measures age that way. The request is used up by the first return whether or not it is still in time, so one call can never suppress two returns.

On the skip path I still want an ad ready for the following return. The non-skip path only starts a load as a side effect of finding no ad ready. So the skip path calls `appOpenAdManager.loadAd(currentActivity)` directly. `loadAd` already returns early when a load is in flight or an unexpired ad is held, so that call costs nothing when an ad is waiting. I only call it when `currentActivity` is not null, because `loadAd` checks its context for null. A skip requested before any activity has started should not turn into that failure.

I considered a general on/off switch for foreground ads instead, but it would need to be turned back on by every caller on every exit path. A forgotten reset would disable ads for the rest of the session. A one-shot, time-limited skip cannot get stuck that way.

The method deliberately leaves the two-argument `showAdIfAvailable(activity, listener)` alone. A screen that calls it explicitly, like a splash waiting on the ad, has asked for the ad and should get it regardless of a pending skip. `onActivityStarted` and the tracking of `currentActivity` stay as they are, so the existing test expectations about which activity is recorded still hold. The header comment, which says the ON_START event hands the activity to the manager, becomes incomplete, so I amend it to mention the skip and the preload.

For example, suppose a screen calls `skipNextAppOpenAd()` at time t and an ad is held. If the app returns at t + 40 s, then 40000 < 300000: no ad is shown, `skipRequestedAt` goes back to 0, and `loadAd` returns at once because an ad is available. Today the same return would show the ad. If the return instead comes at t + 6 min, 360000 is not below 300000, so the ad shows exactly as it does today, and the stale request is cleared. A second return straight after either case finds 0 and behaves normally.

A test should pin down several things. After `skipNextAppOpenAd()` and one ON_START with an ad held, `isShowingAd` stays false. A second ON_START then shows the ad. Calling the method with no activity started yet and moving to the foreground must not throw. The splash-style two-argument call must still show an available ad even while a skip is pending.

@@ -3,7 +3,8 @@
  * the application for activity lifecycle callbacks and as an observer of the process lifecycle,
  * then builds the AppOpenAdManager that holds the ad. onActivityStarted records the started
  * activity as currentActivity unless an ad is on screen, and the process ON_START event hands that
- * activity to the manager. The manager starts no load while one is in flight or a usable ad is
+ * activity to the manager, unless skipNextAppOpenAd was called less than five minutes before; that
+ * return only preloads an ad. The manager starts no load while one is in flight or a usable ad is
  * held, treats a loaded ad as usable for four hours, and uses isShowingAd to avoid showing two at
  * once.
  */
@@ -58,6 +59,15 @@
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
 
+    /**
+     * How long a request to skip the next foreground ad stays valid; a later return is treated as
+     * an ordinary one.
+     */
+    private static final long SKIP_WINDOW_MS = 5 * 60000;
+
+    /** Milliseconds at which skipNextAppOpenAd was last called, or 0 when no skip is pending. */
+    private long skipRequestedAt = 0;
+
     public void onCreate() {
         super.onCreate();
 
@@ -76,6 +86,17 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // A pending skip is used up by this return whether or not it is still in time.
+        long requestedAt = skipRequestedAt;
+        skipRequestedAt = 0;
+        if (requestedAt != 0 && (new Date().getTime() - requestedAt) < SKIP_WINDOW_MS) {
+            Log.d("AppOpenAdManager", "Skipping the app open ad for this return.");
+            // Still prepare an ad for the next return; loadAd does nothing if one is held.
+            if (currentActivity != null) {
+                appOpenAdManager.loadAd(currentActivity);
+            }
+            return;
+        }
         // Uses whichever activity last started; currentActivity stays null until one has.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
@@ -86,6 +107,15 @@
     public void showAdIfAvailable(final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         Log.e("activity1", "value==" + activity);
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+    /**
+     * Call just before sending the user to another app (a share sheet, a file or photo picker, a
+     * browser) so that coming back from it does not put an app-open ad in front of them. Only the
+     * next return to the foreground is affected, and only if it comes within SKIP_WINDOW_MS;
+     * screens that wait on the ad through showAdIfAvailable are not affected.
+     */
+    public void skipNextAppOpenAd() {
+        skipRequestedAt = new Date().getTime();
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
